Running the rules of a paper template is all or nothing: every rule allocated to the template for the process and trigger is sent to the engine together. Someone who has corrected one rule, or wants to check one, has to recalculate all the others as well. Let a caller say which of the allocated rules to run, so that only those are calculated and recorded. If none of the chosen rules is allocated, nothing should run and the result should carry a message saying so. Callers that choose nothing must keep today's behaviour.

Today execBizRule asks BizRuleServiceHelper.getAmountedBizRules for the rules allocated to a template, and the only things that steer that query are the model, the template, INTR_ONLY, the trigger method and the process member. Whatever list comes back is the list that goes on to getExecParams. A caller has no way to say that it cares about one rule in that list, so a template with many rules always pays for all of them, and values written by unrelated rules are probably rewritten along the way.

The paramConsumer argument looks like a possible way in, since it receives the finished BizRuleExecParam and could replace the rule list there. I don't want to rely on that. The header comment says that the parameters and the rules are both handed to doExecBizRule, which creates the execution records. If a consumer trimmed only the parameter, records would probably still be created for rules that never ran, and since they would have no failure reason they would likely be stored as successful. The choice has to be applied before the parameter and the records go their separate ways.

That puts the narrowing directly after the query, on allocatedRules itself. Everything downstream then works from one list, and getExecParams needs no knowledge of the selection. Pushing the ids into the query would be the other option, but that means altering a shared service helper for a need that belongs to this one entry point. The allocated list for a single template is probably short, so filtering it in memory costs next to nothing.

The callers I know of are in IntrMergeHelper, which passes six arguments with a null consumer, once for EXECWHENOPEN and once for MANUAL. Those calls must compile and behave as they do now. I therefore keep the six-argument method and have it delegate to a seven-argument one with a null selection. The parameter counts differ, so the trailing null in those calls stays unambiguous. The main body moves under the longer signature, and a null selection skips the narrowing entirely.

I want null and an empty set to mean different things. Null is the absence of a choice and runs everything. An empty set is a choice of nothing, for instance when a user has ticked no rule, and running every rule in that case would be the worst possible reading. So an empty set takes the same path as a selection that matches nothing: a message goes into the box and the method returns before any parameter is built.

Take a template whose allocated rules have ids 101, 102 and 103. At present any call passes all three to getExecParams. With a selection of 102 only, the list shrinks to that one rule and only it goes further. With a selection of 103 and 999, rule 103 goes further and 999 is ignored, because it is not among the allocated rules. With a selection of 999 alone the list is empty, nothing runs, and the box says that no rule of the template matches the selection. With null, all three go through exactly as before.

Ignoring an unmatched id when others match is deliberate. The selection can only narrow what is allocated; it must never become a means of running a rule that the template, the process or the trigger does not offer. A MANUAL run with the id of a rule bound only to opening the template will thus not run that rule. Refusing the whole run over one stale id seems too harsh, and the records returned on success tell the caller which rules were taken up.

The message needs its own wording. If the narrowed list simply fell through to the existing emptiness check, the caller would be told something about the template's allocation when the real cause is the selection. I narrow only when the allocated list is not empty, so a template without any rules still reaches the existing check untouched, with or without a selection. The new text gets the next resource key, PaperTemplateRuleHelper_4; I still have to check that nobody uses that key elsewhere, and a translation for it probably has to be supplied separately.

Order matters too, since one rule may well read what another has written. The helper walks the allocated list and keeps the matches, so the chosen rules stay in their allocated order, whatever order the set iterates in. The comment above the emptiness check describes where the list comes from, so it has to mention the narrowing, and the header comment should as well.

A test should pin down the null case first: the same rules reach the parameter as through the six-argument call. Then come a single chosen rule, a mixed selection such as 103 and 999, a selection with no match, and an empty set. For the last two it should assert that the engine is not called and that the box holds the new message and no data. One more case, with no allocated rules and a selection present, should show that the existing message still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the business rules allocated to a paper template for one set of dimension members and
  * reports the outcome in a ResultBox. execBizRule picks the trigger method from the run type and
- * loads the rules allocated to the template for the chosen process. It asks getExecParams for a
+ * loads the rules allocated to the template for the chosen process. A caller may narrow that list
+ * to a selection of rule ids. execBizRule then asks getExecParams for a
  * single execution parameter built from the dimension map, then hands the parameters and rules to
  * doExecBizRule. That method creates execution records, calls the OLAP engine, and fills each
  * record's status, reason and times from the engine result and per-rule values in ThreadCache
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,24 @@
                                         BizRuleExecuteTypeEnum ruleType,
                                         Consumer<BizRuleExecParam> paramConsumer) {
 
+        return execBizRule(modelId, templateId, dimValueMap, ruleExecType, ruleType, null, paramConsumer);
+    }
+
+    /**
+     * 执行表样规则，可指定只执行部分已分配的规则
+     *
+     * @param selectedRuleIds ids of the allocated rules to run. Null runs every allocated rule; an
+     *                        empty set selects none, so nothing is run. Ids that are not allocated
+     *                        to the template for this process and run type are ignored.
+     */
+    public static ResultBox execBizRule(Long modelId,
+                                        Long templateId,
+                                        Map<String, Long> dimValueMap,
+                                        PaperTemplateRuleTypeEnum ruleExecType,
+                                        BizRuleExecuteTypeEnum ruleType,
+                                        Set<Long> selectedRuleIds,
+                                        Consumer<BizRuleExecParam> paramConsumer) {
+
         // The box ends up holding either a message or, on success, the saved execution records as
         // its data.
         ResultBox resultBox = ResultBox.of();
@@ -81,8 +101,20 @@
         // 获取表样分配的规则信息
         List<DynamicObject> allocatedRules = BizRuleServiceHelper.getAmountedBizRules(modelId, templateId, BizRuleExecuteTypeEnum.INTR_ONLY, execMethodEnum, dimValueMap.get(PresetConstant.PROCESS_DIM));
 
+        // The selection is applied before parameters and records are built, so both cover the same
+        // rules. A template without any allocated rule keeps its own message further down.
+        if (selectedRuleIds != null && CollectionUtils.isNotEmpty(allocatedRules)) {
+            allocatedRules = pickSelectedRules(allocatedRules, selectedRuleIds);
+            if (allocatedRules.isEmpty()) {
+                logger.info(String.format("模板%s没有匹配所选的规则。", template.getString("number")));
+                resultBox.add(ResManager.loadKDString("当前模板没有匹配所选的规则，请检查所选规则。", "PaperTemplateRuleHelper_4", "fi-bcm-business", new Object[0]));
+                return resultBox;
+            }
+        }
+
         // The list checked here was queried with INTR_ONLY and the process member from
-        // dimValueMap; the ruleType argument only reaches the parameter built below.
+        // dimValueMap, then narrowed to the caller's selection if there is one; the ruleType
+        // argument only reaches the parameter built below.
         if (CollectionUtils.isNotEmpty(allocatedRules)) {
             // 获取参数
             List<BizRuleExecParam> paramList = getExecParams(modelId, template, dimValueMap, allocatedRules, ruleType, paramConsumer);
@@ -112,6 +144,22 @@
     }
 
     /**
+     * Keeps the allocated rules whose id is in selectedRuleIds, in their allocated order. Selected
+     * ids without an allocated rule are ignored.
+     */
+    private static List<DynamicObject> pickSelectedRules(List<DynamicObject> allocatedRules,
+                                                         Set<Long> selectedRuleIds) {
+
+        List<DynamicObject> selectedRules = new ArrayList<>(10);
+        for (DynamicObject ruleDyn : allocatedRules) {
+            if (selectedRuleIds.contains(ruleDyn.getLong("entryentity.bizrule.id"))) {
+                selectedRules.add(ruleDyn);
+            }
+        }
+        return selectedRules;
+    }
+
+    /**
      * 调用引擎从而调用计算脚本
      */
     private static Object[] doExecBizRule(Long modelId,
